MirrorCandidateDescriptor handles failures badly at both ends of the wire. If decoding fails partway, the descriptor is left half-updated: the new WWN is stored, and the base volume is partly overwritten. The volume is decoded in place, so a copy made with the copy constructor also corrupts its source. If encoding runs with no base volume set, the WWN is already on the stream before a bare NullPointerException appears. Decoding should leave the object untouched unless it succeeds. Encoding should fail before writing anything, with an IllegalStateException whose message names the missing field. Callers holding the old base volume reference should no longer see it change when the object is decoded.

The descriptor carries two fields, a variable-length opaque WWN and an AbstractVolRef, and it moves them onto and off the XDR stream in that order. In xdrDecode the WWN comes first and is assigned straight into remoteNodeWWN. Then baseVolume.xdrDecode is called on the object already held in the field. In xdrEncode, putVariableOpaque writes the WWN first and baseVolume.xdrEncode follows. Neither method does anything that matters for failure, and that is where the weaknesses lie.

On the decode side, the trouble is that the object changes before the whole record has been read. Say the WWN reads cleanly but the volume part of the stream is truncated or malformed. The RPCError then comes out of baseVolume.xdrDecode after remoteNodeWWN already holds the new array. The existing baseVolume has probably had some of its fields overwritten as well, since it decodes in place. The caller gets an exception but keeps a descriptor that is a blend of old and new state, with no way to tell which.

Decoding in place has a second effect. The copy constructor deliberately shares the baseVolume object with its source, and its comment says so. Decoding into a copy therefore writes through into the original's volume reference. The same applies to any AbstractVolRef that a caller got earlier from getBaseVolume: it silently changes under them. That is probably never intended. For a request object built by the facade and read back by the stub layer, it is a trap for anyone who reuses a descriptor.

The fix for decoding is to read into locals. I keep the WWN in a local array and decode the volume into a freshly constructed AbstractVolRef. I assign both fields only after both reads succeed. This keeps the field order on the wire exactly as it is. The comment about the order being part of the layout stays true, and I leave it in place. If anything throws, the fields are untouched. I considered snapshotting the old values and restoring them in a catch block. Restoring cannot undo writes already made into a shared baseVolume, so only decoding into a fresh object solves both problems. A side effect is that decoding no longer needs baseVolume to be non-null at all. Today a null baseVolume makes decode throw a NullPointerException; afterwards it simply gets replaced.

One behaviour change is visible to callers and has to be stated. A reference returned by getBaseVolume before a decode no longer reflects the decoded values; the caller must call the getter again. The stub code reads getBaseVolume after the request is decoded, so it is unaffected. I also reword the copy constructor comment. It still shares both objects, but decoding into either instance now replaces its own references rather than writing into the shared ones.

On the encode side, the concrete failure is a null baseVolume. The setter accepts one, and the call to baseVolume.xdrEncode then throws a NullPointerException. By then putVariableOpaque has already written the WWN to the stream. Whatever is framing this record has a WWN with no volume behind it, and the exception says nothing about which field was missing. I check baseVolume before the first write and throw an IllegalStateException that names the descriptor and the missing field. Because nothing has been written, the stream stays clean for the caller to abandon or reuse.

I deliberately do not add the same check for remoteNodeWWN. I do not know for certain how putVariableOpaque treats a null array. It may encode it as an empty opaque, and existing callers could depend on that. The facade passes whatever WWN it gets from elsewhere, and turning a null there into an exception would change behaviour the task does not ask about. I do, however, put the WWN length into the error message, or "not set" when it is null, so the message says what the caller did provide.

Two examples make the difference concrete. Take a descriptor with an eight-byte WWN and no base volume. Today xdrEncode writes the opaque length and the eight WWN bytes, then dies with a NullPointerException. Afterwards it throws an IllegalStateException reading "MirrorCandidateDescriptor cannot be encoded: baseVolume is not set (remoteNodeWWN 8 bytes)", and the stream holds nothing from this call. Second, take a stream that holds a valid WWN followed by a cut-off volume. Today remoteNodeWWN ends up as the new array and baseVolume is partly rewritten. Afterwards the same RPCError propagates and both fields keep exactly the values they had before.

The javadoc must keep up with this. xdrDecode's comment now states that a failed decode leaves the object unchanged. xdrEncode's comment documents the IllegalStateException and the guarantee that nothing was written. setBaseVolume's comment notes that null is accepted there but makes a later encode fail early. I leave the setter itself permissive. Rejecting null there would change a public method that callers may use to clear a descriptor before filling it again.

A test should pin down several cases. Encoding with a null baseVolume throws IllegalStateException and leaves an output stream empty. Decoding a record truncated inside the volume leaves getRemoteNodeWWN and getBaseVolume returning the same references as before the call. Decoding into a copy made with the copy constructor leaves the source's baseVolume untouched. A normal round trip still works: encode a descriptor with a WWN and a volume, decode it into a fresh instance, and compare the bytes and the volume's ref token. That last test guards the unchanged wire order, which the comment in xdrDecode says must not drift toward the layout of the creation descriptor.

@@ -34,6 +34,8 @@
     public MirrorCandidateDescriptor(MirrorCandidateDescriptor _o)
     {
 	// Shares the WWN array and the baseVolume object with the source.
+	// Decoding into either instance replaces its own references rather
+	// than writing into the shared objects, so the other is not disturbed.
 	this.remoteNodeWWN = _o.remoteNodeWWN;
 	this.baseVolume = _o.baseVolume;
     }
@@ -58,6 +60,8 @@
 
     /**
      * Sets the value of the baseVolume property for the object.
+     * A null value is accepted here, but it makes a later xdrEncode fail
+     * before anything is written to the stream.
      * @param _v The object value.
      */
     public void setBaseVolume(AbstractVolRef _v)
@@ -76,9 +80,13 @@
 
     /**
      * Deserializes this object from the specified input stream.
+     * Both fields are decoded into fresh values and stored only once the
+     * whole record has been read, so a failure part way through leaves
+     * this object exactly as it was before the call. A baseVolume reference
+     * obtained earlier is replaced, not written into.
      * @param _xdr The source XDR data stream.
      * @exception zaltevo.v0830api00.jrpc.RPCError An error occurred
-     * during deserialization.
+     * during deserialization; this object is left unchanged.
      */
     public void xdrDecode(XDRInputStream _xdr)
 	    throws zaltevo.v0830api00.jrpc.RPCError
@@ -86,8 +94,14 @@
 	// Here the WWN comes before the volume, the reverse of MirrorCreationDescriptor. The order is
 	// part of each layout and must not be made the same between the two. The WWN is variable
 	// opaque, so its length comes from the stream, not from a fixed size.
-	remoteNodeWWN = _xdr.getVariableOpaque();
-	baseVolume.xdrDecode(_xdr);
+	byte[] wwn = _xdr.getVariableOpaque();
+	AbstractVolRef volume = new AbstractVolRef();
+	volume.xdrDecode(_xdr);
+	// Commit only after the whole record decoded cleanly. The previous
+	// baseVolume may be shared with a copy or held by a caller, so it is
+	// never decoded into.
+	remoteNodeWWN = wwn;
+	baseVolume = volume;
     }
 
     /**
@@ -95,10 +109,23 @@
      * @param _xdr The destination XDR data stream.
      * @exception zaltevo.v0830api00.jrpc.RPCError An error occurred
      * during serialization.
+     * @exception IllegalStateException The baseVolume property is not set;
+     * nothing has been written to the stream in that case.
      */
     public void xdrEncode(XDROutputStream _xdr)
 	    throws zaltevo.v0830api00.jrpc.RPCError
     {
+	// Check what would fail mid-record before the first byte goes out;
+	// otherwise the WWN would already be on the stream when the volume
+	// turned out to be missing, leaving a truncated record behind.
+	if (baseVolume == null)
+	{
+	    throw new IllegalStateException(
+		"MirrorCandidateDescriptor cannot be encoded: baseVolume is not set"
+		+ " (remoteNodeWWN "
+		+ (remoteNodeWWN == null ? "not set" : remoteNodeWWN.length + " bytes")
+		+ ")");
+	}
 	_xdr.putVariableOpaque(remoteNodeWWN);
 	baseVolume.xdrEncode(_xdr);
     }
